Looking up the parked location without giving a VIN is unreliable while parking data is being changed. The repository is queried as soon as the method is called, on the caller's thread, and the stored locations are fetched twice. If a delete lands in between, the caller gets an exception instead of an observable. If the spot is replaced before subscription, the lookup uses an outdated VIN. The lookup should do all its work on subscription, through the usual schedulers, and see one consistent state even when this provider is deleting or overwriting. Repository failures should arrive through the observable.

The weak point is the no-argument getUserParkingLocation. It calls getAllParkingLocations once to check whether anything is stored, calls it again to take element 0, and only then passes that element's VIN to the overload that builds an observable. Only the last step, getParkingLocation, happens inside a callable that goes through applySchedulers. The first two reads run while the observable is still being assembled, on whatever thread made the call.

That is at odds with what the class says about itself, namely that it sources data from the repository and deals with schedulers. FindPinMySpotImageViewModel calls this very method, so the early reads probably happen on the main thread there. If the repository is backed by storage, which is likely but needs checking, that is work the schedulers are meant to take off the caller.

The more serious consequence is the gap between the two reads. Suppose one spot is stored. The isEmpty check sees a list of size 1 and the code enters the first branch. If deleteAllUserParkingSpots clears the repository on another thread at that moment, the second getAllParkingLocations returns an empty list and get(0) throws an IndexOutOfBoundsException, assuming an ordinary list. It is thrown straight out of getUserParkingLocation, before any observable exists, so an onError handler never gets a chance at it.

There is a quieter version of the same fault. Say the store holds a spot with VIN "A", a caller obtains the observable, and the spot is then overwritten with one for VIN "B" before the caller subscribes. Today "A" has already been captured, so getParkingLocation is asked for "A" and most likely answers absent, although a parked location exists. With the whole lookup moved to subscription, the first stored element is the "B" spot and getParkingLocation is asked for "B".

So the first part of the fix is to put everything in one callable: fetch the list once, choose the VIN of its first element or an absent one when it is empty, and query by that VIN. The same applySchedulers composition follows, so the scheduling matches the overload that takes a VIN. Fetching once removes the isEmpty and get(0) mismatch when each call returns its own list. An empty store still leads to getParkingLocation with an absent VIN, exactly as now, so whatever the repository answers for that case is preserved.

Fetching once is not enough by itself. A clear may still fall between reading the list and asking for the VIN, and if the repository hands out its live list, it could even fall between isEmpty and get(0). An overwrite that is internally a clear followed by an insert, which is plausible, could also be observed halfway through. The lookup therefore has to exclude the two writes this class performs, so the clear, the overwrite and both lookups should run under one common monitor.

I take the repository itself as that monitor rather than a new lock object in the provider. A private lock would only coordinate callers of one provider instance, and I have not confirmed that ParkModule supplies a single shared one. Locking on the repository covers every provider that shares it. The cost is that the monitor is visible to other code, so it should be confirmed that nothing else holds it for a long time. Code that writes to the repository directly, without this class and without taking the monitor, is still not excluded, and I don't claim otherwise.

I considered wrapping the existing body in Observable.defer and leaving the rest alone. That would postpone the reads, but the inner call would apply the schedulers a second time, and the VIN choice and the final query would sit in separate steps with no common lock around them. A single callable is simpler and keeps the sequence whole.

The critical sections should stay small. In both writes, onCompleted is called after the monitor is released, because subscribers can run arbitrary code and should not do so while blocking other repository access. For the overwrite, the copy of the parking spot is likewise built before the monitor is entered, since it touches only the argument. Java monitors are reentrant, so a repository that synchronizes its own methods on itself causes no trouble.

Callers will notice two things about the no-argument lookup. A repository failure while reading the stored locations now arrives as onError instead of being thrown from the method, and each subscription chooses the VIN afresh instead of reusing the one found at call time. Signatures and emitted types are unchanged, so the view model's assignment compiles as before. The method comment should state the subscription-time behaviour, and the class comment should explain the shared monitor, because a later method that skips it would quietly reopen the gap.

Tests should pin down that calling the no-argument method without subscribing leaves a mocked repository untouched, and that one subscription fetches the stored locations once. Replacing an "A" spot with a "B" spot between call and subscription should yield a query for "B". An empty store should produce a query with an absent VIN, and an exception from getAllParkingLocations should reach the subscriber's onError. For the exclusion, a repository fake that blocks inside getParkingLocation can show that a concurrent clear does not start until the lookup has returned.

@@ -9,6 +9,7 @@
 import com.melbevan.utils.FileUtil;
 import com.google.common.base.Optional;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -16,6 +17,10 @@
 
 /**
  * Sources parking spot data from the repository and deals with schedulers.
+ * <p>
+ * Every access to the repository holds the repository's monitor, so that a lookup made of several
+ * reads never interleaves with a delete or an overwrite made through this class. Subscribers are
+ * notified only after the monitor has been released.
  */
 public class LocalParkingSpotProvider {
 
@@ -43,7 +48,9 @@
         return RxJavaUtils.toHotObservable(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                mParkingLocationRepository.clear();
+                synchronized (mParkingLocationRepository) {
+                    mParkingLocationRepository.clear();
+                }
                 subscriber.onCompleted();
 
             }
@@ -60,7 +67,9 @@
         return Observable.fromCallable(new Callable<Optional<ParkingSpot>>() {
             @Override
             public Optional<ParkingSpot> call() throws Exception {
-                return mParkingLocationRepository.getParkingLocation(vin);
+                synchronized (mParkingLocationRepository) {
+                    return mParkingLocationRepository.getParkingLocation(vin);
+                }
             }
         }).compose(mSetupObservableHelper.<Optional<ParkingSpot>>applySchedulers());
     }
@@ -68,16 +77,29 @@
     /**
      * Gets the user parked location for the VIN of the first stored location, or for an absent VIN
      * when nothing is stored.
+     * <p>
+     * The repository is not touched until the observable is subscribed to. The VIN is chosen anew
+     * for each subscription, and a repository failure is delivered through onError.
      *
-     * @return Optional<ParkingSpot>>
+     * @return Observable emitting the ParkingSpot if found, else absent
      */
     public Observable<Optional<ParkingSpot>> getUserParkingLocation() {
-
-        if (!mParkingLocationRepository.getAllParkingLocations().isEmpty()) {
-            return getUserParkingLocation(mParkingLocationRepository.getAllParkingLocations().get(0).getVehicleVin());
-        } else {
-            return getUserParkingLocation(Optional.<String>absent());
-        }
+        return Observable.fromCallable(new Callable<Optional<ParkingSpot>>() {
+            @Override
+            public Optional<ParkingSpot> call() throws Exception {
+                // Choosing the VIN and looking it up must see the same stored locations
+                synchronized (mParkingLocationRepository) {
+                    List<ParkingSpot> storedSpots = mParkingLocationRepository.getAllParkingLocations();
+                    Optional<String> firstVin;
+                    if (!storedSpots.isEmpty()) {
+                        firstVin = storedSpots.get(0).getVehicleVin();
+                    } else {
+                        firstVin = Optional.<String>absent();
+                    }
+                    return mParkingLocationRepository.getParkingLocation(firstVin);
+                }
+            }
+        }).compose(mSetupObservableHelper.<Optional<ParkingSpot>>applySchedulers());
     }
 
     /**
@@ -99,8 +121,10 @@
                         parkingSpot.getImageLocation(),
                         parkingSpot.getExpireTime(),
                         parkingSpot.getCreatedTime());
-                mParkingLocationRepository.overwriteParkingLocation(
-                        parkingSpotCopyWithStartingMilestone);
+                synchronized (mParkingLocationRepository) {
+                    mParkingLocationRepository.overwriteParkingLocation(
+                            parkingSpotCopyWithStartingMilestone);
+                }
 
 
                 subscriber.onCompleted();
